A change of leadership goes unreported if there is a round with a tie at the top in between. For example, A leads, B draws level, and in the next round B overtakes A. In that case GAME_CHANGING_ROUND never fires, because a tied previous state counts as having no leader at all. The event should fire whenever someone holds the lead alone and did not hold it alone before. The start of a game, where every score is still 0, should not count. A lead change is one of the most interesting moments to comment on, and today it silently disappears.

Today the lead change is detected by computing `oldLeader` from the previous scores and `newLeader` from the current scores. The event is reported only if both are non-null and differ. `leader` returns null in two cases: when there are no scores, and when the highest score is shared. So a tie at the top in the previous state makes `oldLeader` null, and the whole condition is false regardless of what happens now.

This matters because the detector only ever sees two neighbouring states. Take this sequence. First A=30, B=20. Next A=30, B=30. Then A=28, B=35. From the first state to the second, nobody leads alone in the second state, so no event, which is reasonable. From the second state to the third, `oldLeader` is null because of the tie, so again no event. B has taken the lead from A, yet the comment generator never hears of it. Two neighbouring states therefore miss a lead change whenever it passes through a tie.

The obvious alternative would be to remember who led before the tie. The detector has no such memory, though. It is created once by the commenter and receives `previous` and `current` on each call. Keeping state between calls would change its character. My fix stays inside the two given states instead: a shared top counts as "nobody leads alone". Anyone who now leads alone after such a state is a new sole leader. One consequence is that if A leads, B draws level, and A pulls ahead again, the event also fires. From the two states alone that case cannot be told apart from B being overtaken by A, and breaking a tie is a turn in the game in its own right, so I accept it.

There is one situation where this would be noise: the very first round. Before any game, every score is 0. Everyone therefore shares the top, and the first winner would trigger a "game-changing round" that changes nothing. I exclude that case with the same rule the point-distribution check already uses. A tie in the previous state only counts if at least one previous score is not 0. So a tie like A=0, B=0, C=-3 still counts, because points have already been distributed.

To express this cleanly, I need the group of players sharing the highest score, not just a single name or null. I introduce a small private helper that collects that top group. `leader` then becomes "the only member of the top group, otherwise null", so its contract and comment stay the same. The decision itself moves into a private helper that takes both states, and the call site collapses to a single `add` call. I considered keeping `oldLeader` and adding a tie flag next to it. That would require a second pass over the previous scores inside `analyzeGameChanges` and would keep the condition hard to read. The new helper also needs `Set` and `HashSet` imports, and I update the class comment for GAME_CHANGING_ROUND so it describes the tie rule.

The decision runs as follows. If `previous` is null, the result is false, as before. If the current state has no sole leader, the result is false, as before. If the previous top group has exactly one member, the result is true exactly when that member differs from the new leader. That is the old comparison, so every case where the previous state had a sole leader behaves as it does today. If the previous top group is empty, meaning there were no scores, the result is false, as today. Only a previous top group of two or more players gives a different answer: true if some previous score is not 0.

Here are two concrete inputs. The first is previous A=20, B=20 and current A=18, B=25. The current code has `oldLeader` null and reports nothing. The new code finds the previous top group {A, B}, sees non-zero scores, and reports GAME_CHANGING_ROUND. The second is previous A=0, B=0 and current A=10, B=-10. Both versions report nothing: the old one because of the null leader, the new one because no previous score differs from 0.

A small side effect concerns `leader`. The old loop starts `best` at Integer.MIN_VALUE. A score exactly equal to that value on the first entry hits the `==` branch, so a single player with that score was wrongly treated as a tie. The top-group collection starts from the first entry no matter what its value is, so that player is now the leader. This only affects an extreme value that no real game produces.

The existing expectations should hold. The scenario expecting exactly GAME_CHANGING_ROUND only passes today if `before` has a sole leader, and for a sole previous leader the new rule is the old comparison. The early return for empty `getLastGameChanges` is untouched, so the neutral cases still yield an empty list. The two POINT_DISTRIBUTION cases use previous states with a sole leader, so their results also stay the same. The disabled-event path still goes through `add` and `config.isEventEnabled`.

A test should cover three things. First, the tie-then-overtake case from the first example, expecting GAME_CHANGING_ROUND. Second, the all-zero start, expecting nothing. Third, previous sole leader A and current tie, expecting nothing. A further case worth covering is a previous tie at 0 with another player below zero, which should fire, to fix the "at least one score not 0" boundary.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Erkennt besondere Ereignisse zwischen zwei Spielstaenden.
@@ -11,7 +13,9 @@
  * <li>PLAYER_RIVALRY: ein Gewinner und ein Verlierer des letzten Spiels haben mindestens
  * {@value #RIVALRY_MIN_ENCOUNTERS}-mal gegeneinander gespielt (beide Richtungen zusammen).</li>
  * <li>PLAYER_NEMESIS: ein Verlierer hat mindestens {@value #NEMESIS_MIN_LOSSES}-mal gegen einen der Gewinner verloren.</li>
- * <li>GAME_CHANGING_ROUND: ein neuer Spitzenreiter nach Gesamtpunkten.</li>
+ * <li>GAME_CHANGING_ROUND: ein neuer alleiniger Spitzenreiter nach Gesamtpunkten. Ein Gleichstand an der Spitze
+ * im vorherigen Stand zaehlt als "kein Spitzenreiter", sofern dort schon ein Stand ungleich 0 war; so geht ein
+ * Fuehrungswechsel ueber eine Runde mit Gleichstand nicht verloren.</li>
  * <li>GAME_RHYTHM: die letzten {@value #RHYTHM_LENGTH} Ergebnisse eines Spielers wechseln zwischen Sieg und Niederlage.</li>
  * <li>POINT_DISTRIBUTION: Abstand zwischen hoechstem und niedrigstem Stand hoechstens {@value #EVEN_SPREAD}
  * oder mindestens {@value #UNEVEN_SPREAD} Punkte (bei mindestens einem Stand ungleich 0).</li>
@@ -55,9 +59,7 @@
         add(events, config, GameEvent.PLAYER_RIVALRY, rivalry);
         add(events, config, GameEvent.PLAYER_NEMESIS, nemesis);
 
-        String oldLeader = previous == null ? null : leader(previous.getCurrentScores());
-        String newLeader = leader(current.getCurrentScores());
-        add(events, config, GameEvent.GAME_CHANGING_ROUND, oldLeader != null && newLeader != null && !oldLeader.equals(newLeader));
+        add(events, config, GameEvent.GAME_CHANGING_ROUND, isNewLeader(previous, current));
 
         boolean rhythm = false;
         for (PlayerProfile profile : profiles.values()) {
@@ -86,21 +88,47 @@
         }
     }
 
+    /**
+     * Ob nach dem aktuellen Stand ein neuer alleiniger Spitzenreiter feststeht. War der vorherige Stand an der Spitze
+     * unentschieden und schon ein Stand ungleich 0 vergeben, gilt jeder alleinige Spitzenreiter als neu.
+     */
+    private static boolean isNewLeader(GameState previous, GameState current) {
+        if (previous == null) {
+            return false;
+        }
+        String newLeader = leader(current.getCurrentScores());
+        if (newLeader == null) {
+            return false;
+        }
+        Set<String> oldTop = topPlayers(previous.getCurrentScores());
+        if (oldTop.size() == 1) {
+            return !oldTop.contains(newLeader);
+        }
+        return oldTop.size() > 1
+                && orEmpty(previous.getCurrentScores()).values().stream().anyMatch(v -> v != 0);
+    }
+
     /** Spieler mit dem hoechsten Stand; null bei Gleichstand an der Spitze oder ohne Staende. */
     private static String leader(Map<String, Integer> scores) {
-        String leader = null;
+        Set<String> top = topPlayers(scores);
+        return top.size() == 1 ? top.iterator().next() : null;
+    }
+
+    /** Alle Spieler, die sich den hoechsten Stand teilen; leer ohne Staende. */
+    private static Set<String> topPlayers(Map<String, Integer> scores) {
+        Set<String> top = new HashSet<>();
         int best = Integer.MIN_VALUE;
-        boolean tie = false;
         for (Map.Entry<String, Integer> entry : orEmpty(scores).entrySet()) {
-            if (entry.getValue() > best) {
-                best = entry.getValue();
-                leader = entry.getKey();
-                tie = false;
-            } else if (entry.getValue() == best) {
-                tie = true;
+            int value = entry.getValue();
+            if (top.isEmpty() || value > best) {
+                best = value;
+                top.clear();
+                top.add(entry.getKey());
+            } else if (value == best) {
+                top.add(entry.getKey());
             }
         }
-        return tie ? null : leader;
+        return top;
     }
 
     private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
